Every time the sign-in screen opens, the username field is empty, so people who sign in with a username and password have to type it again on every launch. The screen should remember the username of the last successful password sign-in and fill it in next time, with the cursor placed in the password field. Only a username that actually signed in should be remembered, never one from a failed attempt. Facebook and LinkedIn sign-in should not change what is remembered. The password must never be stored.

Right now the password route is a click on the sign_in button. It reads both EditText fields, trims them and hands them to a LoginTask, with the activity as both Context and OnLoginListener. A success goes to onLoginSuccess, which calls startMainScreen. A failure goes to onLoginFailed, which shows an OK dialog. Nothing typed outlives the activity. startMainScreen clears the task, so the sign-in screen is gone once the main tabs open. The next time the app reaches this screen, a fresh activity inflates the layout with an empty usernameView.

I want a small piece of persistent state: the last username that led to onLoginSuccess. SharedPreferences is the obvious home. It is standard platform API, and an Activity can reach it directly through getSharedPreferences with MODE_PRIVATE, with no new dependency. The only import needed is android.content.SharedPreferences, for its Editor type. I'll use a dedicated preferences file and key, held as private constants, so nothing else in the app reads or collides with them. This is a new entry, not a change to any existing stored format or server protocol.

The main question is when to write. Writing at click time is simplest, but it would remember typos and names that the server rejects, which is the opposite of helpful. So I write only in onLoginSuccess. The catch is that onLoginSuccess gets no arguments. By the time it runs, the username field could have been edited while the task was in flight. Reading the field at that moment could store a name that was never submitted. So the click handler keeps the trimmed username it sends in a new field, pendingUsername, and onLoginSuccess saves that value. The click handler now computes the trimmed username once into a local, uses it for both the field and the execute call, and trims the password exactly as before. The arguments LoginTask receives do not change.

onLoginFailed clears pendingUsername before it shows the message. A later success then cannot save a name left over from an earlier attempt, and the rule "only successful names" stays easy to reason about. The dialog text and behaviour on failure are untouched.

One edge case remains. Suppose a user presses sign_in twice quickly with two different names, and the first task succeeds. pendingUsername then holds the second name. I accept this. The two presses have no ordering guarantee today either, and the first success already takes the user to the main tabs. It is rare and harmless, since the worst outcome is that a valid-looking username gets prefilled.

The Facebook and LinkedIn routes should leave the remembered name alone. Facebook success arrives through onLoginWith, from RegisterTask, and LinkedIn runs in its own activity. Neither goes through onLoginSuccess, so keeping the write there is enough. I don't touch onLoginWith, onProfileLoaded or the LinkedIn handler. The password is never written anywhere. Only the username goes into preferences.

Reading happens in onCreate, right after the two views are found. I only prefill when savedInstanceState is null. On a recreation, such as a rotation on a tablet where orientation is not locked, the EditText restores its own text after onCreate. A prefill there would be overwritten anyway, or worse, it could fight with what the user had typed. On a fresh start, restoreLastUsername reads the stored value. If there is one and it is not empty, it sets it into usernameView, moves the cursor to the end with setSelection, and requests focus on passwordView. The password is the only thing the user still has to type.

rememberUsername guards against null and empty strings. pendingUsername can be null if onLoginSuccess somehow fires without a click in this instance. It can be empty if the server accepts an empty username, which it presumably does not. An empty stored value would just prefill nothing, so skipping the write is cleaner. I write with apply rather than commit, so the disk write does not block the main thread just before the main tabs start. The FLAG_ACTIVITY_CLEAR_TASK already used in startMainScreen implies a platform level where apply exists.

I considered a "remember me" checkbox. That needs a new view in the sign-in layout, which lives outside this class, so I won't reference an id that does not exist. I also considered storing the name in the register click handler, since it already copies the fields into extras. But that route leads to RegisterActivity, whose outcome this activity never hears about. Saving there would remember unregistered names.

Here is an example. A user types "  driver01 " and a correct password, then taps sign in. Today LoginTask receives "driver01" and the main tabs open. On the next launch from the splash screen the username field is empty. With the new lines, pendingUsername is "driver01". onLoginSuccess stores it under the new key before startMainScreen runs. On the next fresh launch the field shows "driver01" with the cursor after the final 1, and focus sits in the password field.

A second example: the user types "driver02" with a wrong password. onLoginFailed shows the server's message and clears pendingUsername. The preferences still hold "driver01" from before, and the next launch prefills "driver01", not the failed "driver02".

The doc comments need to follow. The header comment that lists what each button does should mention that a successful password sign-in remembers the username for next time. The class Javadoc should say the same in one clause, so the described behaviour matches the code. The inline comment about the activity being passed twice to LoginTask stays true and stays as it is.

A test should cover four things. A success stores the trimmed submitted username, not the field's value at callback time. A failure stores nothing and clears the pending name. A fresh onCreate with a stored name fills the field and focuses the password. A recreation with a saved instance state does not overwrite restored text. It should also confirm that onLoginWith, the Facebook path, leaves the stored value unchanged.

@@ -4,13 +4,16 @@
  * profile comes back through onProfileLoaded and is sent to RegisterTask. The LinkedIn button
  * hands over to Linkedin_OAuth_Login. The activity is the listener for all of these tasks, so
  * every success ends in startMainScreen and every failure in an OK dialog. The Facebook result
- * returns through onActivityResult, which must reach fbSession.
+ * returns through onActivityResult, which must reach fbSession. After a successful username and
+ * password sign-in the username is kept in preferences and filled in the next time the screen
+ * opens; the password is never stored.
  */
 package com.symerio.buca;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +34,20 @@
 
 /**
  * Sign in with username and password, or with Facebook (registered as type F; an account that
- * exists counts as a login), or sign up with LinkedIn; each success opens the main tabs.
+ * exists counts as a login), or sign up with LinkedIn; each success opens the main tabs. The
+ * username of the last successful password sign-in is remembered and offered again.
  */
 public class SignInActivity extends Activity implements OnLoginListener, OnRegisterListener, OnFacebookProfilelistener {
+
+	// Preferences file and key holding the username of the last successful password sign-in.
+	private static final String PREFS_NAME = "sign_in";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private EditText usernameView;
 	private EditText passwordView;
 	private FBSession fbSession;
+	// Username sent with the most recent LoginTask; it is saved only once that login succeeds.
+	private String pendingUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,20 @@
 		}
 		usernameView = (EditText) findViewById(R.id.username);
 		passwordView = (EditText) findViewById(R.id.password);
+		// On recreation the fields restore their own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 
 		findViewById(R.id.sign_in).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The activity is passed twice, as Context and as OnLoginListener, so the result
 				// comes back to onLoginSuccess or onLoginFailed.
-				new LoginTask(getContext(), getContext()).execute(usernameView.getText().toString().trim(), passwordView.getText().toString().trim());
+				String username = usernameView.getText().toString().trim();
+				// Keep the submitted name: the field may change before the result comes back.
+				pendingUsername = username;
+				new LoginTask(getContext(), getContext()).execute(username, passwordView.getText().toString().trim());
 			}
 		});
 
@@ -99,11 +116,14 @@
 
 	@Override
 	public void onLoginSuccess() {
+		rememberUsername(pendingUsername);
 		startMainScreen();
 	}
 
 	@Override
 	public void onLoginFailed(String message) {
+		// A rejected name is never remembered.
+		pendingUsername = null;
 		showMessage(message);
 	}
 
@@ -135,6 +155,26 @@
 		showMessage(errorMessage);
 	}
 
+	private void restoreLastUsername() {
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		usernameView.setText(lastUsername);
+		usernameView.setSelection(lastUsername.length());
+		// Only the password is left to type.
+		passwordView.requestFocus();
+	}
+
+	private void rememberUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.apply();
+	}
+
 	private void showMessage(String errorMessage) {
 		new AlertDialog.Builder(getContext()).setMessage(errorMessage)
 				.setPositiveButton(android.R.string.ok, null).create().show();
